The first display style can only be read, never changed, while the app is running. Once it is cached, nothing in this class can update it. `reset(Context)` is an empty stub, so a new value written to the preferences stays invisible until the process restarts. Nothing stops a style that the group table does not know from being stored. Nothing tells interested code that the style has changed either.

We want three things:
- A supported way to set the first style, which refuses unknown numbers and takes effect at once.
- A `reset` that really reloads the stored value.
- A way for other code to be told when the style changes.

The first display style lives in two places: the `defDisplayStyle` key in the `global_config` preferences, and the public static `mDisplayStyle` cache. `getDisplayStyle` only touches the preferences while the cache is -1 and a context is given. After the first successful read, every later call returns the cached number. `getGroup`, `isNotStyleNine` and `isSpecialGroup` all go through that cache. The javadoc on `getDisplayStyle` says it plainly: once a value is cached, later changes to the stored preference are not seen.

For the second style the class has a proper pair. `getDisplayStyle2` reads preferences on every call, and `setDisplayStyle2` writes with `apply()` and hands the value to `DisplayStyleHelper`. The first style has no setter at all. The only writer of `defDisplayStyle` in the class is the fallback inside `findGroup`, which stores 103 for unknown styles in the main process. Even that write leaves the cache alone.

`reset(Context)` exists as a public method but its body is empty. Its name and signature promise exactly what is missing: a way to drop the cached style and start over. Today a caller who invokes it gets nothing.

This has practical consequences. Code that wants to switch the first style has two options. It can write the preference itself, and then nothing in this process notices. Or it can assign `mDisplayStyle` directly, which skips the preferences, so the value is lost on restart.

Nothing checks the value either. Suppose 999 ends up cached. `getGroup` calls `findGroup(999)`, which scans `styleGroupTable`, finds no row and returns "DEF_I3". In the main process it also writes 103 to the preferences. Because the cache still holds 999, every later `getGroup` call takes the same fallback path and writes the preference again.

What I want is a setter for the first style that mirrors `setDisplayStyle2`. It writes `defDisplayStyle` with `apply()` and puts the new value straight into `mDisplayStyle`. Then `getDisplayStyle`, `getGroup`, `isNotStyleNine` and `isSpecialGroup` see it on the next call, without a restart and without a second preference read.

The setter only accepts numbers that have a row in `styleGroupTable`. For any other value, or a null context, it writes nothing and returns false. I considered letting it store anything and relying on `findGroup`'s fallback. But that would knowingly create the repeated-fallback situation above, and the caller would get a group different from the one it asked for. A boolean result lets the caller notice the refusal.

The membership check gets its own small public method that scans the table the same way `findGroup` does. I keep it as a linear scan with `Integer.parseInt` on the first column. I do not build a map, because the table is public and `findGroup` already works this way. Two lookups that could disagree about what counts as known would be worse than a slightly slower one.

103 counts as known, because the table maps it to DEF_I3. -1 does not, so the setter can never be used to empty the cache.

`reset(Context)` gets a real body. It remembers the old cache value, sets `mDisplayStyle` to -1, and calls `getDisplayStyle` so the normal loading rules apply. A missing key therefore still leaves the cache at -1, and the next call with a context tries again.

When the given context is null, `reset` falls back to the static `context` field and then to `application`, the same order `findGroup` uses for its fallback write. The parameter shadows the static field, so that lookup has to be written as `GlobalConfig.context`. If none of the three is available, the cache is simply cleared, and the next `getDisplayStyle` call that carries a context fills it. That is a reasonable meaning of "reset" when there is nothing to read from.

For change notification I add a small listener interface taking the old and new style. Listeners are kept in a `CopyOnWriteArrayList`, which needs one new `java.util.concurrent` import. Registration and notification can then happen from different threads without extra locking, and a listener can unregister itself during a callback without upsetting the loop. Adding uses `addIfAbsent` and ignores null, so registering the same listener twice does not produce double callbacks.

Notification happens only when the cached value really changes. `setDisplayStyle` with the value already cached stays silent. `reset` notifies only when it actually read a stored style (the new value is not -1) and that style differs from the old cache. Callbacks run on the calling thread.

I deliberately do not hook notification into `findGroup`'s fallback or into the lazy first load in `getDisplayStyle`. `findGroup` takes an arbitrary number and may be called for styles that are not the current one. Its comment states that the cache is left unchanged, and that contract stays. The lazy load is not a change of style, only its discovery.

`setDisplayStyle2` and the second style are also untouched, since that value is never cached and already has its own setter path.

Here are two examples.

First, the stored and cached style is 58. Today a caller wanting 60 can write the preference, but `getGroup` keeps returning C1 until restart. With the new setter, `setDisplayStyle(ctx, 60)` returns true, the cache becomes 60, `getGroup` returns E1, and each listener receives (58, 60).

Second, `setDisplayStyle(ctx, 999)` returns false, writes nothing and leaves the cache at 58.

As a `reset` example, suppose the cache is 58 but the preference now holds 103, perhaps after another component wrote it. `reset(ctx)` reloads 103, and listeners get (58, 103). Today the same call leaves 58 in place.

Several comments become stale and need updating:
- The header comment gains a sentence on the setter, `reset` and listeners.
- The `getDisplayStyle` javadoc now says that outside writes are unseen until `reset` runs, and that the setter updates the cache itself.
- The `mDisplayStyle` javadoc notes that assigning the field directly bypasses both the preferences and the listeners.
- The doc on the preference keys lists the setter and `reset` as users of `defDisplayStyle`.

The only caller-visible change to existing API is that `reset` now does something. Anyone who currently calls it probably expects exactly this, but that still has to be checked.

Tests should pin down several things:
- The setter accepts a table style and rejects -1, 999 and a null context without writing.
- 103 is accepted.
- After a successful set, `getGroup` returns the new row's group.
- `reset` picks up a preference written behind the cache's back.
- `reset` with no context anywhere leaves -1.
- Listeners fire exactly once per real change and not for a same-value set, and duplicate registration does not double the calls.

@@ -3,7 +3,9 @@
  * values from the global_config preferences, maps a style number to a group name through
  * styleGroupTable, and offers permission, storage and throttle checks. mDisplayStyle caches the
  * first style; getDisplayStyle fills it only while it is -1 and a context is given, and getGroup,
- * isNotStyleNine and isSpecialGroup build on it. findGroup reads the static context, or the
+ * isNotStyleNine and isSpecialGroup build on it. setDisplayStyle stores a known first style and
+ * updates the cache at once, and reset drops the cache and reads the stored value again; both
+ * tell registered listeners when the cached style changes. findGroup reads the static context, or the
  * application when that is null, so one of them must be set before it can store a fallback. The
  * second style is never cached and is read from preferences on each call.
  */
@@ -23,6 +25,8 @@
 import com.galtenor.kxqp.util.LogUtil;
 import com.welrilio.wfx.app.ProcessInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalConfig {
 
     private static final String TAG = "GlobalConfig";
@@ -62,8 +66,9 @@
     /**
      * Loads defDisplayStyle only while the cache is -1 and a context is given. A missing key reads
      * as -1, so the cache stays empty and the next call reads preferences again. With a null
-     * context and no cache, the result is -1. Once a value is cached, later changes to the stored
-     * preference are not seen here.
+     * context and no cache, the result is -1. Once a value is cached, changes that other code
+     * writes to the stored preference are not seen here until reset runs; setDisplayStyle updates
+     * the cache itself.
      */
     public static int getDisplayStyle(Context context) {
         if (mDisplayStyle == -1 && context != null) {
@@ -72,6 +77,27 @@
         }
 
         return mDisplayStyle;
+    }
+
+    /**
+     * Stores displayStyle as the first display style and puts it into the cache at once, so
+     * getDisplayStyle, getGroup, isNotStyleNine and isSpecialGroup see it without a restart.
+     * Only styles that have a row in styleGroupTable are accepted; for any other value, or a null
+     * context, nothing is written and false is returned. Listeners are told when the cached value
+     * changes.
+     */
+    public static boolean setDisplayStyle(Context context, int displayStyle) {
+        if (context == null || !isKnownStyle(displayStyle)) {
+            LogUtil.d(TAG, "setDisplayStyle: rejected style = " + displayStyle);
+            return false;
+        }
+        context.getSharedPreferences(GLOBAL_PREFS_NAME, Context.MODE_PRIVATE).edit()
+               .putInt(PREF_DEF_DISPLAY_STYLE, displayStyle).apply();
+        int oldStyle = mDisplayStyle;
+        mDisplayStyle = displayStyle;
+        LogUtil.d(TAG, "setDisplayStyle: style " + oldStyle + " -> " + displayStyle);
+        notifyDisplayStyleChanged(oldStyle, displayStyle);
+        return true;
     }
 
     public static int getDisplayStyle2(Context context) {
@@ -161,6 +187,20 @@
         // Every style without a table row, including -1, ends here. The table also maps 103 to
         // this group name.
         return "DEF_I3";
+    }
+
+    /**
+     * Returns true when styleGroupTable has a row for displayStyle, so findGroup returns that
+     * row's group without taking the fallback. 103 counts as known because the table maps it to
+     * DEF_I3; -1 and every other style without a row do not.
+     */
+    public static boolean isKnownStyle(int displayStyle) {
+        for (int i = 0; i < styleGroupTable.length; i++) {
+            if (displayStyle == Integer.parseInt(styleGroupTable[i][0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long getNewUserTime(Context context) {
@@ -264,12 +304,34 @@
 
     /**
      * -1 means not yet loaded. Because the field is public, callers outside this class can read or
-     * overwrite the cache.
+     * overwrite the cache. A direct write skips both the preferences and the listeners, so
+     * setDisplayStyle and reset are the supported ways to change it.
      */
     public static int mDisplayStyle = -1;
     protected static boolean isInitialized = false;
 
+    /**
+     * Drops the cached first style and reads defDisplayStyle again, so a value written to the
+     * preferences by other code becomes visible. A null context falls back to the stored context,
+     * then to the application; with none of them set, the cache is only cleared and the next
+     * getDisplayStyle call with a context fills it. A missing key also leaves the cache at -1.
+     * Listeners are told only when a stored style is read and it differs from the old cache.
+     */
     public static void reset(Context context) {
+        Context appContext = context;
+        if (appContext == null) {
+            appContext = GlobalConfig.context;
+        }
+        if (appContext == null) {
+            appContext = application;
+        }
+        int oldStyle = mDisplayStyle;
+        mDisplayStyle = -1;
+        int newStyle = getDisplayStyle(appContext);
+        LogUtil.d(TAG, "reset: style " + oldStyle + " -> " + newStyle);
+        if (newStyle != -1) {
+            notifyDisplayStyleChanged(oldStyle, newStyle);
+        }
     }
 
     public static boolean hasPhoneStatePermission(Context context) {
@@ -293,7 +355,8 @@
     public static final String GLOBAL_PREFS_NAME = "global_config";
 
     /**
-     * defDisplayStyle backs the cached style and the 103 fallback; defDisplayStyle2 backs
+     * defDisplayStyle backs the cached style, setDisplayStyle, reset and the 103 fallback;
+     * defDisplayStyle2 backs
      * getDisplayStyle2 and setDisplayStyle2 and is never cached.
      */
     protected static final String PREF_DEF_DISPLAY_STYLE = "defDisplayStyle";
@@ -678,4 +741,37 @@
      * five-minute window.
      */
     public static long lastCheckTime = 0;
+
+    /**
+     * Told when the cached first display style changes through setDisplayStyle or reset.
+     * Callbacks run on the thread that made the change.
+     */
+    public interface OnDisplayStyleChangeListener {
+        void onDisplayStyleChanged(int oldStyle, int newStyle);
+    }
+
+    private static final CopyOnWriteArrayList<OnDisplayStyleChangeListener> sStyleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener once; null and a listener that is already registered are ignored.
+     */
+    public static void addOnDisplayStyleChangeListener(OnDisplayStyleChangeListener listener) {
+        if (listener != null) {
+            sStyleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDisplayStyleChangeListener(OnDisplayStyleChangeListener listener) {
+        sStyleListeners.remove(listener);
+    }
+
+    private static void notifyDisplayStyleChanged(int oldStyle, int newStyle) {
+        if (oldStyle == newStyle) {
+            return;
+        }
+        for (OnDisplayStyleChangeListener listener : sStyleListeners) {
+            listener.onDisplayStyleChanged(oldStyle, newStyle);
+        }
+    }
 }
